Nothing in the single-dice mode storage can find a mode by its name. Saving a new mode, or renaming one, happily stores a second mode with a name that is already in the list. The edit screen therefore cannot warn the user before it saves a duplicate, and the pickers end up with two entries that look identical. The storage should be able to:

- look up a mode by its name,
- give that mode's row id, or a clear "none" answer,
- say whether a name is already used by some other mode.

Existing insert, update and query behaviour should stay exactly as it is.

The class wraps the single_dice table. Each row holds an _id, a model name, six face labels and a time stamp. The existing read operations are queryAll(), which returns every row ordered by _id, and query(int id), which finds a row by its key. Then there are insert, update and delete. The model column is written on every insert and update but never read back in a selection. A caller that wants to know whether a name exists has only one option: pull every row through queryAll() and compare strings by hand. Nothing in the class stops insert or update from producing two rows with the same model text.

I do not want to turn the name into a constraint. A UNIQUE index would change the stored schema. Existing databases may already hold duplicates, and insert would start returning -1 where it succeeds today. The seeding code in the single-dice view probably relies on those five inserts succeeding. So the table stays as it is, and the class gains read-only lookups that the editing code can consult before it saves. Those callers can then decide whether to warn or refuse.

Three operations cover the need:

- queryByModel(String) mirrors query(int). It returns a full cursor moved to the oldest row with that name, so it can be read the same way the edit screen reads an existing mode.
- findId(String) returns just the _id, or -1 when no row matches. The -1 matches the "rejected" value insert already documents.
- isModelTaken(String, int) answers the question an editor really asks: is this name used by a mode other than the one I am editing? The second argument excludes the row being edited, so saving a mode under its own unchanged name does not count as a clash. A new mode passes -1, which no row id can equal.

All three select with "model=?" and a bound argument, in the same style as the existing "_id=?" selections. They pass a limit of "1" through the eight-argument db.query overload, because only the first match matters. Ordering by _id makes "the oldest" well defined when duplicates already exist, which is consistent with queryAll's order.

Cursor lifetime needs care. queryAll forces the rows to load because callers close db before reading the cursor. findId and isModelTaken avoid that problem entirely: they read their single value and close their own cursor in a finally block, so nothing outlives db. queryByModel behaves like query(int), calling moveToFirst() before returning, and the caller owns the cursor as it does today.

The _id<>? comparison binds exceptId as a string. SQLite applies numeric affinity to the bound value when it is compared with the integer key, just as the existing _id=? lookups already depend on. Matching on model is exact and case-sensitive, with no trimming. Normalising what the user typed is the caller's job, and silently trimming here would disagree with what insert stores. Callers are expected to pass a non-null name, as they already do for insert.

An example: a table holds "Party" with _id 1 and "Work" with _id 2.

- Today the class has no way to answer "is Party taken?" short of scanning queryAll().
- findId("Party") gives 1, and findId("Home") gives -1.
- isModelTaken("Party", -1) is true, so a new mode with that name would collide.
- isModelTaken("Party", 1) is false, so re-saving mode 1 unchanged is fine.
- isModelTaken("Work", 1) is true, so renaming mode 1 to "Work" would duplicate mode 2.

Nothing else changes: queryAll, query(int), insert, update and delete keep their selections, ordering and return values. The new methods are additions, so the existing calls in the edit, list and single-dice views and the count assertion in the game test still compile and return the same results. I will also add a line to the class comment saying names are not unique in the table. A test should seed two modes and then check:

- findId for a present name and an absent one,
- isModelTaken with -1, with the row's own id, and with another row's id,
- that queryByModel lands on the oldest of two rows sharing a name.

@@ -8,11 +8,13 @@
 /**
  * The single-dice modes (table single_dice of dice.db): a mode name and the six face labels.
  * open() must be called before each use; callers close db themselves.
+ * Mode names are not unique in the table; look a name up before saving to warn about a duplicate.
  */
 public final class DiceHistoryDb extends DbAdapter {
 
 	private static final String TABLE = "single_dice";
 	private static final String[] COLUMNS = { "_id", "model", "one", "two", "three", "four", "five", "six", "time" };
+	private static final String[] ID_COLUMN = { "_id" };
 
 	private final Context context;
 	public SQLiteDatabase db;
@@ -45,6 +47,23 @@
 		return c;
 	}
 
+	/** The oldest mode with this name, moved to its row; an empty cursor when no mode has it. */
+	public final Cursor queryByModel(String model) {
+		Cursor c = db.query(TABLE, COLUMNS, "model=?", new String[] { model }, null, null, "_id", "1");
+		c.moveToFirst();
+		return c;
+	}
+
+	/** The _id of the oldest mode with this name, or -1 when there is none. */
+	public final int findId(String model) {
+		Cursor c = db.query(TABLE, ID_COLUMN, "model=?", new String[] { model }, null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
 	/** Returns the new row id, or -1 when SQLite rejects it. */
 	public final long insert(String model, String one, String two, String three, String four, String five, String six) {
 		ContentValues values = values(model, one, two, three, four, five, six);
@@ -64,6 +83,20 @@
 		return db.delete(TABLE, "_id=?", new String[] { String.valueOf(id) }) > 0;
 	}
 
+	/**
+	 * True when a mode other than exceptId already has this name. Pass -1 as exceptId
+	 * when checking the name of a mode that is not saved yet.
+	 */
+	public final boolean isModelTaken(String model, int exceptId) {
+		Cursor c = db.query(TABLE, ID_COLUMN, "model=? AND _id<>?",
+				new String[] { model, String.valueOf(exceptId) }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	private static ContentValues values(String model, String one, String two, String three, String four, String five, String six) {
 		ContentValues values = new ContentValues();
 		values.put("model", model);
